The photo grid of a class album shows every photo and offers no way to narrow it down. In a large album a teacher who remembers the caption has to scroll through all the thumbnails. Add a search in the toolbar that keeps only the photos whose caption contains the typed text, ignoring case, and shows the usual no-data text when nothing matches. Clearing the text brings the whole album back. Tapping a photo in a narrowed grid must open that same photo, and the viewer must still receive the full album. Don't offer the search until there are photos to search.

The grid is filled in exactly one place today. When the reply has been parsed, onPostExecute gives every entry of imageItems to a new TeacherReportGridViewAdapter and sets tvEmpty according to whether imageItems is empty. Nothing touches the grid afterwards, so the captions are already in memory but of no help in finding a photo.

The awkward part is the tap. The handler puts the raw grid position into the Position extra, next to the complete url, caption and fileid lists. That is correct only while the grid shows every photo in album order. The field comment says so itself: index i in each list refers to grid position i. As soon as the grid shows a subset, that equality breaks and the viewer opens the wrong picture.

Take an album with the captions "Sports day", "Art room" and "Sports prize". At present the grid has three cells and tapping the third sends Position 2, which is right. If I only filtered the adapter for "sports", the grid would have two cells, and tapping the second would send 1, which is "Art room". With a list of album indexes kept beside the grid, that list holds 0 and 2, the second cell maps to 2, and "Sports prize" opens. With no search text the list is 0, 1, 2, so each tap sends what it sends now.

The alternative is to pass filtered copies of the three lists to the viewer, which would keep the raw position valid. I decide against it because the handler deliberately sends every photo of the album, and swiping on from a search result into the rest of the album is probably what a teacher expects. It would also mean three more lists to keep in step, where one list of indexes is enough.

I also don't want to ask the adapter to filter itself. I would have to check how it is written, and even a working filter would leave the position mapping unsolved. Building a fresh list and a fresh adapter for each query uses the constructor exactly as it is called today, and leaves imageItems untouched as the full album. The cost is a new adapter on each keystroke, which also returns the grid to the top; for a changed result set that is reasonable.

The loop has to run over imageItems and not over caption. The parsing loop adds to url, caption and fileid before it reads thump for the thumbnail, so a photo without that field leaves caption one entry longer than imageItems. Bounding the loop by imageItems.size() keeps the grid showing the same photos as before in that case, and keeps every index valid in all the lists.

Matching is a plain contains on lowercased text, with the same locale on both sides, and the query is trimmed first. A query of only spaces becomes empty, and since every caption contains the empty string, that shows the whole album. The same holds when the text is cleared. If nothing matches, tvEmpty gets the existing no_data_found_str text, so no new string resource is needed. For the menu title the platform's own search_go string does the job.

Timing matters too. If the search were available while the album is still loading, typing would run the match over an empty list and claim there is no data. So the menu stays without a search item while imageItems is empty, and onPostExecute asks for the menu to be rebuilt once the grid has been filled. An album with no photos, or a request with a null reply, then simply never offers a search. The SearchView comes from the appcompat library that already supplies the Toolbar, and its own close button clears the text and so restores the grid.

The query lives only as long as this screen. The handler finishes the grid when it opens the viewer, and the viewer builds a new intent for this activity to come back, so the teacher returns to the complete album. Carrying the query across would mean changing the viewer as well, which I leave out. Back keeps its present meaning and doesn't close the search first. One thing still to check on a device is that the search icon contrasts well with each toolbar colour theme, as I create the view with the activity's context.

A test should pin the mapping first: with the three captions above and the query "SPORTS", two cells appear and tapping the second sends Position 2 with three entries in each list. It should also cover a query without a match, a cleared query, a tap with no query at all, and a reply whose last photo has no thump. The comments that describe grid position as the index, and the adapter as being set once, must be brought into line as well.

@@ -3,8 +3,9 @@
  * a tap. onCreate reads the server and organisation from SchoolDetails and the album name and
  * division from the intent, then starts LoadImage, which requests galleryalbum.php with those
  * values in the query string. onPostExecute appends each photo's url, caption and fileid to three
- * parallel lists and a thumbnail item to imageItems, then sets the grid adapter. The tap handler
- * passes the three lists on, with the tapped grid position as the index into them.
+ * parallel lists and a thumbnail item to imageItems, then fills the grid. A caption search in the
+ * toolbar narrows the grid only: the tap handler passes the three lists on whole, with the album
+ * index of the tapped photo as the index into them.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,7 @@
 import com.velsarel.eschoolsolution.web_call.ReadFromServer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +48,16 @@
      */
     private final ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
+     * Indexes into imageItems of the photos now in the grid, in grid order.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty shows the whole album.
+     */
+    private String captionQuery = "";
+    /**
      * url, caption and fileid are filled in the same loop as imageItems, so for a fully parsed
-     * reply index i in each refers to grid position i.
+     * reply index i in each refers to imageItems index i.
      */
     private final ArrayList<String> url = new ArrayList<>();
     private final ArrayList<String> caption = new ArrayList<>();
@@ -80,7 +93,9 @@
             intent.putStringArrayListExtra("caption", caption);
             intent.putStringArrayListExtra("id", fileid);
             intent.putExtra("Group", group);
-            intent.putExtra("Position", position);
+            // A search can shorten the grid, so the tapped cell is mapped back to its album index.
+            int albumPosition = shownPositions.get(position);
+            intent.putExtra("Position", albumPosition);
             startActivity(intent);
             // Finishing here removes the grid from the back stack once the viewer opens.
             finish();
@@ -116,10 +131,53 @@
                     e.printStackTrace();
                 }
             }
-            // The adapter is set once, after the lists are filled.
-            gridView.setAdapter(new TeacherReportGridViewAdapter(TeacherGalleryGridview.this, R.layout.teacherreport_grid_item_layout, imageItems));
-            tvEmpty.setText(imageItems.isEmpty() ? getString(R.string.no_data_found_str) : "");
+            showMatchingPhotos();
+            // Rebuilds the menu, which offers the search once there are photos.
+            invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Fills the grid with the photos whose caption contains captionQuery, ignoring case.
+     */
+    private void showMatchingPhotos() {
+        ArrayList<ImageItem> shownItems = new ArrayList<>();
+        shownPositions.clear();
+        // Bounded by imageItems, as caption can be one longer after a parse failure.
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (caption.get(i).toLowerCase(Locale.getDefault()).contains(captionQuery)) {
+                shownPositions.add(i);
+                shownItems.add(imageItems.get(i));
+            }
+        }
+        gridView.setAdapter(new TeacherReportGridViewAdapter(this, R.layout.teacherreport_grid_item_layout, shownItems));
+        tvEmpty.setText(shownItems.isEmpty() ? getString(R.string.no_data_found_str) : "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An album that is empty or still loading has nothing to search.
+        if (!imageItems.isEmpty()) {
+            SearchView searchView = new SearchView(this);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The grid already follows the typed text; false lets the keyboard close.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    captionQuery = newText.trim().toLowerCase(Locale.getDefault());
+                    showMatchingPhotos();
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
